In the My Tickets list, each ticket group has a horizontal pager of its tickets. Whenever a group's row is bound again, for example after it scrolls off screen and comes back, the pager jumps to the first ticket. A user with several tickets in one group loses their place and has to swipe back.

Each group should reopen at the ticket the user last settled on, for as long as the list's adapter lives. Groups must never pick up each other's place, and a group that now has fewer tickets should open at its last one. Groups that were never swiped still open at the first ticket.

The need comes from how a row sets up its nested pager. Every bind of a row with tickets creates a new horizontal LinearLayoutManager, assigns it to rvTickets, and then assigns a new AdapterViewTicketsHorizontal. A new layout manager has no scroll position, so the pager always starts at the first ticket. Nothing in the bind code reads the old position before it is discarded, and nothing asks the new manager to go anywhere else.

Take a group with five tickets where the user swipes to the fourth one, at index 3. If the row leaves the screen, is recycled and is later bound again, the present lines show index 0. With the new lines, index 3 is recorded when the swipe settles, and the next bind of that group calls scrollToPosition(3) on the new manager, so the fourth ticket is shown. A group that was never swiped has no recorded page, so no scroll is requested and it opens at index 0 as it does now.

Reusing the row's existing layout manager would not solve this. View holders are shared between groups, and assigning the new nested adapter on each bind would send even a manager kept across binds back to the first ticket. The position has to belong to the group rather than to the row view, which means the adapter needs its own record that outlives any single holder.

For the key of that record I consider the row position first, because the listener callbacks already use it. However, getList returns the adapter's own list, so its content can change after construction, and a position would then point at a different group. I key by the MyTicketList object instead, in an IdentityHashMap. Identity also means that I do not depend on whether MyTicketList defines equals and hashCode, or on whether its fields change while it serves as a key. The cost is that a reload which creates new MyTicketList objects starts every group at its first ticket again. I accept that, because nothing in this code tells me that two different objects stand for the same group.

The next question is when to record the page. Saving it in onViewRecycled looks natural, but a row can be bound again before its previous holder is recycled, as probably happens with an item change animation, and the bind would then read an outdated value. Recording whenever the pager becomes idle avoids this, because the stored page is already current before any later bind. A scroll listener registered once in the ItemViewHolder constructor is enough, and it does not pile up across binds. A fling that is cut short when the row is detached should also end in an idle state, since RecyclerView stops its scroll at that point.

To find the current page I ask the snap helper for its snap view and take that view's position from the layout manager. findFirstVisibleItemPosition would give the wrong ticket if part of the previous ticket stays visible beside the current one, whereas PagerSnapHelper picks the child closest to the centre, which is the page the user sees as current. The bind code currently creates a PagerSnapHelper every time and drops it unless rvTickets has no fling listener yet. I keep one helper per holder instead, so the helper that is attached is also the one I query. The onFlingListener check stays, so a recycled row is still not attached twice.

The order inside the bind matters. Setting a layout manager stops a running scroll, which can trigger the idle callback while the old tickets are still laid out. That callback must record the page for the group shown before, so ticketGroup switches only after the new manager is assigned. The recorded page is read later still, after the nested adapter is set. If the same group is bound again in the middle of a swipe, it therefore continues from the page nearest the centre. When the pager is hidden, ticketGroup becomes null and later idle callbacks record nothing.

A group's tickets may also shrink between two binds. If index 3 is recorded and the group now has two tickets, LinearLayoutManager would ignore the invalid target and show index 0. Limiting the page to the range from 0 to list.size - 1 gives index 1, the last remaining ticket. That subtraction is safe because this branch only runs when the list has at least one ticket.

Callers need no changes. ViewMyTicketsDetailFragment creates the adapter from its list, sets itself as the listener and looks groups up through getList, and none of those signatures change. The nested gift and refund callbacks still pass pos and the ticket's own index. The map keeps entries for groups that leave the list until the adapter itself is released, which is a small cost for one screen.

A test should swipe one group to index 3, scroll its row away and back, and expect index 3, while an untouched group that reuses the same holder still shows index 0. It should also shrink a group from five tickets to two after the swipe and expect index 1, and bind a row again during a fling to confirm that no other group's page changes. One visual point still has to be checked: scrollToPosition aligns a ticket with the start edge, which matches the snapped position only if each ticket fills the pager's width, as is probably the case.

@@ -2,7 +2,8 @@
  * Shows a vertical list of ticket groups, one row per MyTicketList, and each row holds a nested
  * horizontal pager of that group's tickets. onBindViewHolder works out summary counts for the row
  * and pushes them into the data-binding layout. It then builds a fresh
- * AdapterViewTicketsHorizontal for the group's tickets. Clicks on the row and on the nested ticket
+ * AdapterViewTicketsHorizontal for the group's tickets and reopens it at the ticket the user last
+ * settled on in that group. Clicks on the row and on the nested ticket
  * actions all go to one IMyTicketListener, and nested callbacks are tagged with the outer row
  * position.
  */
@@ -19,6 +20,7 @@
 import com.zalrevia.hooley.data.model.responsemodel.TicketDetailsResponseModel
 import com.zalrevia.hooley.databinding.AdapterViewMyTicketsDetailBinding
 import com.zalrevia.hooley.view.ui.base.BaseActivity
+import java.util.IdentityHashMap
 
 class AdapterViewMyTicketsDetail :
     RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +39,11 @@
      * created last.
      */
     lateinit var adapter: AdapterViewTicketsHorizontal
+    /**
+     * Index of the ticket each group's pager last settled on. Keyed by identity, so the page stays
+     * with its group when rows move. A group that was never swiped has no entry.
+     */
+    private val ticketPages = IdentityHashMap<TicketDetailsResponseModel.MyTicketList, Int>()
 
     constructor(mList: ArrayList<TicketDetailsResponseModel.MyTicketList>) : super() {
         this.mList = mList
@@ -98,11 +105,13 @@
             val layoutManager =
                 LinearLayoutManager(BaseActivity.activity, LinearLayoutManager.HORIZONTAL, false)
             holder.binding!!.rvTickets.layoutManager = layoutManager
-            val mSnapHelper = PagerSnapHelper()
+            // Setting the layout manager stops a running scroll, and that stop still belongs to the
+            // group shown before, so the group is switched only afterwards.
+            holder.ticketGroup = mList[pos]
             // attachToRecyclerView throws if a fling listener is already set, so a recycled row
             // that already has a snap helper is not attached again.
             if (holder.binding!!.rvTickets.onFlingListener == null) {
-                mSnapHelper.attachToRecyclerView(holder.binding!!.rvTickets)
+                holder.snapHelper.attachToRecyclerView(holder.binding!!.rvTickets)
             }
             adapter = AdapterViewTicketsHorizontal(list!!)
 
@@ -123,7 +132,12 @@
 
             })
             holder.binding!!.rvTickets.adapter = adapter
+            // The group may have fewer tickets than when its page was recorded.
+            ticketPages[mList[pos]]?.let { page ->
+                layoutManager.scrollToPosition(page.coerceIn(0, list.size - 1))
+            }
         } else {
+            holder.ticketGroup = null
             holder.binding!!.rvTickets.visibility = View.GONE
         }
 
@@ -137,10 +151,35 @@
         var binding: AdapterViewMyTicketsDetailBinding? = null
 
         /**
-         * Binds the already inflated view, so each holder keeps its own binding.
+         * Snaps this row's pager and tells which ticket is the current page.
+         */
+        val snapHelper = PagerSnapHelper()
+
+        /**
+         * The group whose tickets the pager shows, or null while the pager is hidden.
+         */
+        var ticketGroup: TicketDetailsResponseModel.MyTicketList? = null
+
+        /**
+         * Binds the already inflated view, so each holder keeps its own binding. The scroll
+         * listener is added here once, so it does not pile up over repeated binds.
          */
         constructor(v: View) : super(v) {
             binding = DataBindingUtil.bind(v)
+            binding!!.rvTickets.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberTicketPage(recyclerView)
+                    }
+                }
+            })
+        }
+
+        private fun rememberTicketPage(rvTickets: RecyclerView) {
+            val group = ticketGroup ?: return
+            val layoutManager = rvTickets.layoutManager ?: return
+            val ticketView = snapHelper.findSnapView(layoutManager) ?: return
+            ticketPages[group] = layoutManager.getPosition(ticketView)
         }
     }
 
